The discover record reads its seven Firestore field names as string literals typed twice, once in each factory. Any other code that needs those names, for example to check that a document or nested map carries every discover section, has to copy the literals and hope they stay in step. Please publish the field names the model reads, plus one ordered collection of all of them, so callers can refer to them directly. Both factories should use the same published names, and what they read and how they parse it must stay exactly as it is today.

Today both `getRec` overloads build a `DiscoverModel` by fetching seven keys: "discoverArts", "discoverFeatured", "discoverGettingAround", "discoverHelpfulResources", "discoverEvents", "discoverNews" and "discoverMoreToExplore". Four of the values go to `ItemCardModel.getRec` and three to `ItemMiniCardModel.getData`. The snapshot overload calls `snapshot.get(...)` and the map overload calls `map.get(...)`. Apart from that, the two bodies are line-for-line copies, and every key is a bare literal that appears twice.

The file's header comment states the weakness plainly: a key added to one overload must also be added to the other. Nothing enforces that. A typo in one literal would leave a card null in one path and filled in the other, with no compile error. The names also can't be reached from outside the class. Code that wants to confirm a document has every discover section, or that builds such a map for another document, would need to type the strings a third time.

I will add one public `static final String` constant per key, named after the field it fills, and a public `KEYS` list holding all seven in the order the factories read them. `KEYS` is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared list. Both overloads then pass the constants to `snapshot.get` and `map.get` instead of literals. A misspelled name now fails to compile rather than silently returning null, and there is a single place that says which fields the record depends on. I considered having the snapshot overload delegate to the map overload through `snapshot.getData()`, since that would remove the duplication entirely. I am not doing it because it changes behaviour. When a snapshot does not exist, `getData()` returns null and `map.get` would throw, whereas today each `snapshot.get` just returns null and passes it on. That is a separate decision about missing documents and does not belong in this task.

The values of the constants must match today's literals exactly, because they are the field names stored in Firestore, and that stored format must not change. The casts, the `@SuppressWarnings("unchecked")` annotations, the order of reads and the field assignments all stay as they are. The new list follows the same order as the reads, so anyone iterating it sees the fields as the factories touch them. The header comment needs a small fix: a new key now has to be declared as a constant and added to the list, and the rule that both overloads read the same keys still holds. The imports gain `Arrays`, `Collections` and `List`, kept in alphabetical order with the existing ones.

Here is a worked example. A map holding only "discoverArts" and "discoverNews" parses the same way before and after: `artsCard` and `newsCard` are built, and every other `get` returns null, which is passed to the same parsers as before. With the new names, a caller can see the problem up front by asking `map.keySet().containsAll(DiscoverModel.KEYS)`, which here gives false. A caller can also list which of the seven names are absent. `KEYS.size()` is 7, `KEYS.get(0)` is "discoverArts" and `KEYS.get(6)` is "discoverMoreToExplore".

Existing callers only call `getRec` with the fetched data and then read `artsCard`, `featuredCard`, `eventsCard`, `newsCard` and the three lists. None of those members changes name or type, so that code compiles and gets the same objects it gets today. The default `new DiscoverModel()` instance still starts with empty lists and null cards.

A test should check several things. Each constant should equal its current literal. `KEYS` should contain all seven in read order and throw `UnsupportedOperationException` on `add`. Running the map overload on a map keyed with the constants should fill every card and list, the same as a map keyed with the plain strings does.

@@ -2,7 +2,8 @@
  * Builds one record for the discover screen, either from a Firestore document snapshot or from a
  * plain map holding the same keys. Each factory reads seven keys: four single cards are parsed by
  * ItemCardModel.getRec and three lists by ItemMiniCardModel.getData. Both overloads read the same
- * keys in the same order, so a key added to one must also be added to the other.
+ * keys in the same order, taken from the public key constants below; a new key must be declared
+ * as a constant, added to KEYS, and read in both overloads.
  */
 package edu.stanford.stanfordid.app_discover.models;
 
@@ -12,10 +13,28 @@
 import edu.stanford.stanfordid.app_home.models.ItemMiniCardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoverModel {
     public DiscoverModel(){}
+    /**
+     * Firestore field names read by both factories. These match the stored documents and must
+     * not be renamed.
+     */
+    public static final String KEY_ARTS = "discoverArts";
+    public static final String KEY_FEATURED = "discoverFeatured";
+    public static final String KEY_GETTING_AROUND = "discoverGettingAround";
+    public static final String KEY_HELPFUL_RESOURCES = "discoverHelpfulResources";
+    public static final String KEY_EVENTS = "discoverEvents";
+    public static final String KEY_NEWS = "discoverNews";
+    public static final String KEY_MORE_TO_EXPLORE = "discoverMoreToExplore";
+    /** Every key above, in the order the factories read them; the list cannot be modified. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ARTS, KEY_FEATURED, KEY_GETTING_AROUND, KEY_HELPFUL_RESOURCES,
+            KEY_EVENTS, KEY_NEWS, KEY_MORE_TO_EXPLORE));
     public ItemCardModel artsCard;
     /**
      * These empty-list initializers only matter for an instance made by the bare constructor,
@@ -34,13 +53,13 @@
     @SuppressWarnings("unchecked")
     public static DiscoverModel getRec(DocumentSnapshot snapshot){
         DiscoverModel obj = new DiscoverModel();
-        obj.artsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get("discoverArts"));
-        obj.featuredCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get("discoverFeatured"));
-        obj.gettingAroundList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get("discoverGettingAround"));
-        obj.helpfulResourcesList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get("discoverHelpfulResources"));
-        obj.eventsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get("discoverEvents"));
-        obj.newsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get("discoverNews"));
-        obj.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get("discoverMoreToExplore"));
+        obj.artsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get(KEY_ARTS));
+        obj.featuredCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get(KEY_FEATURED));
+        obj.gettingAroundList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get(KEY_GETTING_AROUND));
+        obj.helpfulResourcesList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get(KEY_HELPFUL_RESOURCES));
+        obj.eventsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get(KEY_EVENTS));
+        obj.newsCard = ItemCardModel.getRec((Map<String,Object>)snapshot.get(KEY_NEWS));
+        obj.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) snapshot.get(KEY_MORE_TO_EXPLORE));
         return obj;
     }
     /**
@@ -50,13 +69,13 @@
     @SuppressWarnings("unchecked")
     public static DiscoverModel getRec(Map<String,Object> map){
         DiscoverModel obj = new DiscoverModel();
-        obj.artsCard = ItemCardModel.getRec((Map<String,Object>) map.get("discoverArts"));
-        obj.featuredCard = ItemCardModel.getRec((Map<String,Object>) map.get("discoverFeatured"));
-        obj.gettingAroundList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>)map.get("discoverGettingAround"));
-        obj.helpfulResourcesList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) map.get("discoverHelpfulResources"));
-        obj.eventsCard = ItemCardModel.getRec((Map<String,Object>) map.get("discoverEvents"));
-        obj.newsCard = ItemCardModel.getRec((Map<String,Object>)map.get("discoverNews"));
-        obj.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) map.get("discoverMoreToExplore"));
+        obj.artsCard = ItemCardModel.getRec((Map<String,Object>) map.get(KEY_ARTS));
+        obj.featuredCard = ItemCardModel.getRec((Map<String,Object>) map.get(KEY_FEATURED));
+        obj.gettingAroundList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>)map.get(KEY_GETTING_AROUND));
+        obj.helpfulResourcesList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) map.get(KEY_HELPFUL_RESOURCES));
+        obj.eventsCard = ItemCardModel.getRec((Map<String,Object>) map.get(KEY_EVENTS));
+        obj.newsCard = ItemCardModel.getRec((Map<String,Object>)map.get(KEY_NEWS));
+        obj.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String,Object>>) map.get(KEY_MORE_TO_EXPLORE));
         return obj;
     }
 }
